The device calendar is uploaded from the bookings screen only when the configured update interval has passed since the last upload. A user who has just added a trip to the calendar, or whose last upload failed, can do nothing but wait. We want the presenter to let the screen request a calendar upload on the user's behalf that ignores the interval once, then falls back to the normal schedule. The screen must be able to tell when a request cannot start because the feature is off or the calendar is not readable. Ordinary loads must keep respecting the interval.

The calendar upload sits inside the bookings load. `getEvents` starts as true, and if a last-update time is stored, the code compares it with the configured manual hours to decide whether the calendar is read. Nothing else feeds into that decision, so a caller has no means of saying that this particular load comes from a user who wants the calendar sent now. The timestamp is also stored before the events are read and sent, so a failed upload costs the user a whole interval as well.

I want a one-time bypass. A private flag, `calendarSyncPending`, records that a sync was asked for, and a new public method, `syncCalendarNow`, sets it and calls `loadBookings(true, true)`. The screen already makes that same call, so the request travels a route the program knows. The interval check then gets one extra condition: it is entered only when no sync is pending. Skipping it leaves `getEvents` at its initial true, which is already how a user without a stored timestamp gets an immediate upload.

A simpler-looking way is to reset the stored "LAST_FUTURE_TRIP_UPDATE" value so the next load thinks it has never run. I prefer not to, because that discards saved data to express a passing wish, and if the load then fails the record of the last upload is gone. A third parameter on `loadBookings` is the other candidate, but every caller would then have to consider a calendar question that only one action cares about. Pulling the upload out into its own method would be tidy, yet it moves a lot of nested code for a small gain.

Take manual hours of 6 and a last update 4 hours ago. At present the stored time is non-null and above zero, so the comparison runs, and it probably concludes that the interval has not elapsed, leaving the calendar unread. With a sync pending, the comparison is not entered, `getEvents` stays true, a new timestamp is stored and the events are read. An ordinary load with the same values has the flag at false, so it takes the comparison just as it does now.

The flag has to go back to false at the right moment. I clear it as soon as the code commits to reading the calendar, just before the timestamp is stored. The bypass therefore covers one attempt, and a server that keeps refusing does not receive an upload on every rebuild. If that attempt fails, the interval applies again to ordinary loads, but the user can simply ask once more. The existing comment about a failed upload waiting a full interval needs that exception added.

If the load never gets as far as the calendar, for instance because the reservations request fails, the flag stays set and the next load that reaches the upload honours it. The same holds when the user has no calendars chosen, since the check on `cals` comes first. I think that is right, because the request has not been served yet, but it means a true result says only that the reload has started. The method comment should say so plainly.

The method returns false and leaves everything untouched when the view is detached, `isCalendarEnabled` is false, or the calendar cannot be read. That last test is the same permission and `UserCalendarEvent` check the load performs, so I put it in one private helper, `canReadCalendar`, and use it in both places. Otherwise the two could drift apart and the method could accept a request the load then declines.

A test should pin down that a recent timestamp blocks the upload on an ordinary load and does not block it after `syncCalendarNow`, and that the load following a served request respects the interval again. It should also check that a missing permission, a null config and a disabled feature each give false without starting a load. Connecting a button or a pull gesture to the method is separate work for the screen.

@@ -136,6 +136,11 @@
      * calendar upload is skipped and the access card path is taken instead.
      */
     public UserCalendarEvent UserCalendarEvent;
+    /**
+     * True from the moment a calendar sync is asked for until a load starts reading the calendar.
+     * While it is set, the upload does not wait for the update interval.
+     */
+    private boolean calendarSyncPending = false;
 
     /**
      * Count of request fetches still pending in the current load. It is compared with zero only in
@@ -297,18 +302,20 @@
                     if (isCalendarEnabled) {
                         Boolean getEvents = true;
                         List<CalendarEvent> events;
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
-                                && UserCalendarEvent != null) {
+                        if (canReadCalendar()) {
                             //Permission has been granted
-                            //Query calendar when the configured update interval has passed.
+                            //Query calendar when the configured update interval has passed,
+                            //or right away when a sync was asked for.
                             int timePeriod = UserCalendarEvent.getUpdateInterval().getManualHours();
 
                             try {
                                 ArrayList<Calendar> cals = userDb.getCalendarSettings(preferences.getCurrentUser().getUserId());
                                 if (!Utils.isCollectionEmpty(cals)) {
-                                    // Without a stored last-update time, getEvents stays true and
-                                    // the calendar is read right away.
-                                    if (bookingsdb.getLastFutureTripUpdate() != null && bookingsdb.getLastFutureTripUpdate() > 0) {
+                                    // With a pending sync request, or without a stored last-update
+                                    // time, getEvents stays true and the calendar is read right
+                                    // away.
+                                    if (!calendarSyncPending
+                                            && bookingsdb.getLastFutureTripUpdate() != null && bookingsdb.getLastFutureTripUpdate() > 0) {
                                         DateTime lastUpdate = new DateTime(bookingsdb.getLastFutureTripUpdate());
                                         DateTime updateTime = new DateTime();
 
@@ -326,9 +333,13 @@
                                     }
 
                                     if (getEvents) {
+                                        // A sync request covers one attempt only.
+                                        calendarSyncPending = false;
+
                                         // The timestamp is written before the calendar is read and
                                         // sent. A failed upload therefore still waits a full
-                                        // interval before the next attempt.
+                                        // interval before the next attempt, unless a sync is asked
+                                        // for again.
                                         bookingsdb.db.putData("LAST_FUTURE_TRIP_UPDATE", new DateTime().getMillis());
 
                                         events = CalendarUtils.readCalendarEvent(context, cals);
@@ -523,6 +534,28 @@
     }
 
     /**
+     * Sends the device calendar at the user's request, without waiting for the update interval.
+     * The upload is part of a full reload. Returns false and starts nothing when the view is
+     * detached, the calendar feature is off or the calendar cannot be read. True only means that
+     * the reload has started.
+     */
+    public boolean syncCalendarNow() {
+        if (!isViewAttached() || !isCalendarEnabled || !canReadCalendar()) return false;
+
+        calendarSyncPending = true;
+        loadBookings(true, true);
+        return true;
+    }
+
+    /**
+     * True when the calendar permission is granted and the remote calendar config is present.
+     */
+    private boolean canReadCalendar() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED
+                && UserCalendarEvent != null;
+    }
+
+    /**
      * Removes the calendar access card and returns the position it had.
      */
     public int removeCalendar() {
